The chat message screen decides twice, independently, which message statuses count as done, pending or failed: once for the label text and once for its color. The two status lists match today, but nothing keeps them in step. A status added to one list and not the other would show a mismatched label and color, such as a sending text in the failure color. Status handling should live in one place that drives both the label and the color. Other code, such as the chat list, should be able to ask a message whether it is still pending or has failed. Every status must show exactly the label and color it shows now.

Right now `getDateOrState` and `getColorDateOrState` each hold their own `switch` over the status string. The first maps "delivered" and "received" to the formatted time. It maps "new", "sent", "resending", "need_resending" and "queued" to the `sending` text, and everything else to `failed`. The second lists the same seven strings, returns `defaultColor` for them and `failColor` for anything else. A comment in the color method even says it "uses the same split as getDateOrState". That comment is the only thing tying the two together, and that is the weakness I want to remove.

The risk is concrete. Suppose someone adds a new pending status, say a scheduled one, to the label switch but forgets the color switch. The label would read as sending, while the color switch drops the status into its default branch and paints it with `failColor`. Nothing would fail to compile, and nothing would crash. The message would simply look like an error while saying it is being sent. The opposite slip gives the failed text in the normal color. With seven literal strings copied across two methods, this is the kind of drift that happens during ordinary maintenance.

What I want is one classification step. It turns the raw status string into one of three display states: done, pending or failed. Both presentation methods then read that state. I model the states as a small nested enum with three constants, plus a static method that holds the single string switch. The label method becomes a switch over three enum values. The color method becomes one comparison: failed gets `failColor`, everything else gets `defaultColor`. Adding a status then means one new `case` line, and label and color follow it together.

I considered two alternatives. One is keeping the string switches but moving the status literals into shared constant arrays or sets. That still leaves two methods each deciding, only with shared data, and it turns a compile-time switch into lookups. Another is letting the color method call `getDateOrState` and compare the result against `sending` and `failed`. That would compare localized strings and break if the two resources ever had the same text. A three-valued enum says exactly what the screen cares about and nothing more.

I also make the classification public, because it is useful beyond this class. The chat adapter casts its items to `ChatMessage`, and a list that wants to offer a retry action or dim pending bubbles currently has to repeat the status strings again. So I expose the static classifier, an instance accessor that applies it to `getStatus()`, and two small boolean queries for pending and failed. These are new names, so no existing caller is affected. The public fields, constructor, `getPatternSdf` and both `setNeedFullDate` overloads keep their signatures and behavior.

Behavior has to stay identical for every status, so I check the examples. A message with status "delivered" and some timestamp goes through the first `case` today and returns `getSdf().format(new Date(getTimestamp()))`; its color switch returns `defaultColor`. After the rework, the classifier returns the done state. The label switch's done branch returns the same formatted time, and the color check sees a non-failed state and returns `defaultColor`. So the message shows the same time in the same color.

An unrecognised status such as "rejected" falls to `default` in both switches today, giving `failed` and `failColor`. Under the new code the classifier's `default` returns the failed state. The label switch's `default` branch returns `failed`, and the color comparison matches failed and returns `failColor`. "queued" gives `sending` and `defaultColor` both before and after. The comment on the old default branch, saying any unlisted status shows the failed text, moves to the classifier, where it is now true.

One edge case is a null status. Today `switch(status)` on a null `String` throws a `NullPointerException` in both methods. The classifier still switches on the string, so a null status still throws at the same point. I am not quietly changing that into a failed label, because the task is consistency, not new handling of bad data. Callers likely always get a status from the database model anyway; the repository compares `message.status` against "new" before building the message.

The switch over the enum in `getDateOrState` keeps a `default` branch for the failed case rather than a `case FAILED` with no default. Java needs a return on every path, and a `default` keeps the method compiling if a fourth state is ever added. The file's brace-per-case style stays as it is. The return type of `getColorDateOrState` stays `Integer`, and the `int` fields still box the same way as before.

The class header comment describes the status-to-label mapping, so it needs to say that statuses are sorted once and that label, color and the new queries all read that sorting. The constructor part of the header stays. The sentence about `setNeedFullDate` stays untouched, since day headers are not part of this work.

Nothing outside the file needs to change. The data-binding class and the adapter only use `ChatMessage` as a type, and the repository only constructs it. The presentation methods are overrides of `BaseMessage`, and their signatures stay exactly the same. `BaseMessage` probably reads `getDateOrState` and `getColorDateOrState` for the bound views; that should still be checked, though their results are unchanged either way.

A test should pin the mapping from every known status to its display state, label and color together. "delivered" and "received" should give the formatted time with the default color. The five pending strings should give the sending text with the default color. At least one unknown string should give the failed text with the fail color. It should also assert that the pending and failed queries agree with the label for each of those statuses. That locks in that the label and color can no longer disagree. A null-status case can assert that the exception still surfaces, so a later change to that behavior is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Chat-screen message that turns its status into a label and a color: delivered or received
- * messages show their time, pending ones show a sending text, and any other status shows a failed
- * text. The constructor resolves the context-dependent strings, colors and the 12- or 24-hour time
+ * Chat-screen message that turns its status into a label and a color. Every status is sorted once
+ * into a display state: delivered or received messages are done and show their time, pending ones
+ * show a sending text, and any other status has failed and shows a failed text. The label, the
+ * color and the public state queries all read that one sorting. The constructor resolves the
+ * context-dependent strings, colors and the 12- or 24-hour time
  * pattern once. setNeedFullDate decides per message whether a day header is shown, based on the
  * message before it.
  */
@@ -24,6 +26,13 @@
 import java.util.TimeZone;
 
 public final class ChatMessage extends BaseMessage {
+    // How a status is presented: its time, the sending text, or the failed text.
+    public enum DisplayState {
+        DONE,
+        PENDING,
+        FAILED
+    }
+
     public final String sending;
     public final String failed;
     public final String patternSdf;
@@ -46,6 +55,32 @@
 
     public String getPatternSdf() {
         return patternSdf;
+    }
+
+    // The single place that sorts statuses. Label and color both follow it, so a new status only
+    // has to be listed here.
+    public static DisplayState displayStateOf(final String status) {
+        switch(status) {
+            case "delivered":
+            case "received": {
+                return DisplayState.DONE;
+            }
+            case "new":
+            case "sent":
+            case "resending":
+            case "need_resending":
+            case "queued": {
+                return DisplayState.PENDING;
+            }
+            // Any status not listed above, including unknown ones, counts as failed.
+            default: {
+                return DisplayState.FAILED;
+            }
+        }
+    }
+
+    public DisplayState getDisplayState() {
+        return displayStateOf(getStatus());
     }
 
     // The full date is shown only when the previous message is from another day (UTC).
@@ -73,20 +108,13 @@
 
     @Override
     public String getDateOrState() {
-        final String status = getStatus();
-        switch(status) {
-            case "delivered":
-            case "received": {
+        switch(getDisplayState()) {
+            case DONE: {
                 return getSdf().format(new Date(getTimestamp()));
             }
-            case "new":
-            case "sent":
-            case "resending":
-            case "need_resending":
-            case "queued": {
+            case PENDING: {
                 return sending;
             }
-            // Any status not listed above, including unknown ones, shows the failed text.
             default: {
                 return failed;
             }
@@ -95,23 +123,16 @@
 
     @Override
     public Integer getColorDateOrState() {
-        String status = getStatus();
-        switch(status) {
-            case "delivered":
-            case "received":
-            case "new":
-            case "sent":
-            case "resending":
-            case "need_resending":
-            case "queued": {
-                return defaultColor;
-            }
-            // Uses the same split as getDateOrState: delivered, received and pending statuses get
-            // the default color, and every other status gets the fail color.
-            default: {
-                return failColor;
-            }
-        }
+        // Done and pending messages share the default color; only failed ones get the fail color.
+        return getDisplayState() == DisplayState.FAILED ? failColor : defaultColor;
+    }
+
+    public boolean isPending() {
+        return getDisplayState() == DisplayState.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getDisplayState() == DisplayState.FAILED;
     }
 
     /**
